The value mapper spells out the same behaviour five times: modes 22, 23, 25 and 28 and the fallback all take an artist and give its name. A reader has to compare the branches to learn that they do not differ, and a later change to the artist display could miss one. State that rule once, with every mode giving exactly what it gives today.

Inside `invoke`, the `when (mode)` has separate branches for 22, 23, 25 and 28, and each one casts `value` to `Artist` and returns its `name`. The `else` branch does exactly the same. The only variation is that mode 22 calls its local `item` where the others call it `artist`, which hints at a difference that does not exist. So four of the five copies carry no information beyond the fact that those numbers are artist-name modes, and that fact is easy to lose among the repeated bodies.

Since the fallback already has the right behaviour, the simplest cure is to let those four modes reach it and drop their own branches. I considered a combined label, 22, 23, 25, 28, next to `else`, but that would still leave two identical bodies to keep in step. Removing the numbers without a word would be worse in another way: someone searching for mode 23 would find no trace of it in the `when` and might wonder whether it is supported. A short comment above `else` naming the four modes keeps that knowledge beside the code it describes. With only one use of the cast value left there, the local variable adds nothing, so the branch becomes a single return.

Mode 24 sits between the duplicates and must keep its own branch. It casts to `Int` and returns `Unit`, so if it slipped into the fallback, an `Int` argument would hit the `Artist` cast and throw. Mode 27 also stays as it is, because it appends the id in parentheses and is a genuinely different result.

Take an artist named Ann. Under mode 23 the present code enters that mode's branch and returns Ann; afterwards the same call matches no numbered branch, reaches `else` and returns Ann. Mode 28 with a plain string throws `ClassCastException` from the cast in its own branch now, and will throw the same exception from the cast in `else`. Mode 24 with the value 5 returns `Unit` both before and after. The download adapter constructs the mapper with 28 and with 29, and 29 already relies on the fallback today, so after this the two simply share one path.

No signature changes, and the constructor still takes the same `mode`, so callers need no adjustment. A test worth having would run modes 22, 23, 25, 28 and one unlisted number such as 29 against the same artist and expect the bare name each time, then check that 24 accepts an `Int` and returns `Unit`, and that 27 still includes the id. That pins down both the shared rule and the neighbours that must not be drawn into it.

@@ -20,24 +20,9 @@
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            22 -> {
-                val item = value as Artist
-                return item.name
-            }
-
-            23 -> {
-                val artist = value as Artist
-                return artist.name
-            }
-
             24 -> {
                 value as Int
                 return Unit
-            }
-
-            25 -> {
-                val artist = value as Artist
-                return artist.name
             }
 
             // Mode 26 rewrites only strings that start with a bracketed pair of numbers and have
@@ -83,15 +68,9 @@
                 return "${artist.name}(${artist.id})"
             }
 
-            28 -> {
-                val artist = value as Artist
-                return artist.name
-            }
-
-            else -> {
-                val artist = value as Artist
-                return artist.name
-            }
+            // The artist name is the default: modes 22, 23, 25 and 28 land here, along with any
+            // other mode that has no branch above.
+            else -> return (value as Artist).name
         }
     }
 }
